A domain item whose classification carries a quick action config that cannot be decoded makes the header's quick action lookup throw, so one bad config can break the UI showing that item. Such an item should simply offer no quick actions, as when no config exists.

In `getQuickActionConfig`, the classification branch passes `quickActionConfig` straight to `Json.decodeFromString`. The elvis operator after it supplies an empty `QuickActionConfig`, but only when the classification or its string is null. If the string is present and unreadable, `decodeFromString` throws before the elvis operator is reached, and the exception leaves the function. The comment above promises no actions rather than a failure, yet that holds only for a missing config. The classification is probably a stored or synced record, so its text can be wrong without any mistake in this class. The header composable, the bottom sheet and the floating window all ask for these actions, probably while composing, where an exception is costly for what are only shortcuts.

I want the decode failure to become null inside the existing `let`, so that it lands on the same fallback as a missing config. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and `decodeFromString` may throw either one. Catching `Exception` would hide unrelated faults. A `Json` instance that ignores unknown keys would not help with truncated text, and it would also change which configs are accepted. Guarding each caller would repeat the same decision in several places.

With `quickActionConfig` equal to `{`, the present code throws a `SerializationException`. With the new lines it returns `QuickActions` with an empty `actions` list, whichever value `isDomainItemContextHeader` has. A null `quickActionConfig` gives an empty list both before and after, and a config that decodes today still yields the same context or detail actions. The price is that one undecodable entry drops every action of that config, and it does so silently.

GIS feature headers keep throwing on a bad config. That config is probably assembled by the app itself, so a failure there points to a programming error worth surfacing, and the KDoc should state this difference. Tests should pin down the truncated string for both values of `isDomainItemContextHeader`, the null config, and a valid config whose context actions and detail actions differ.

@@ -44,7 +44,9 @@
      * @param isOpenInWebSupported A boolean flag indicating whether the "open in web" action
      *   is supported, used to build the GIS feature configuration.
      * @return A [QuickActions] object containing the list of applicable quick actions.
-     *   Returns a QuickActions object with no actions if no configuration is found.
+     *   Returns a QuickActions object with no actions if no configuration is found, or if the
+     *   configuration of the [domainItemClassification] cannot be decoded.
+     * @throws IllegalArgumentException if the GIS feature configuration cannot be decoded.
      */
     fun getQuickActionConfig(isOpenInWebSupported: Boolean): QuickActions {
         // A non-null gisFeatureId takes precedence, so the classification and
@@ -62,10 +64,15 @@
             return QuickActions(actions = domainItemConfig.detailActions)
         }
 
-        // If the classification or its quickActionConfig is null, an empty config is used, so the
-        // result has no actions rather than failing.
+        // If the classification or its quickActionConfig is null, or the config cannot be decoded,
+        // an empty config is used, so the result has no actions rather than failing.
         val domainItemConfig = this.domainItemClassification?.quickActionConfig?.let {
-            Json.decodeFromString<QuickActionConfig>(it)
+            try {
+                Json.decodeFromString<QuickActionConfig>(it)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass.
+                null
+            }
         } ?: QuickActionConfig(emptyList(), emptyList(), emptyList())
         return QuickActions(
             actions = if (this.isDomainItemContextHeader) {
